The horizontal business data form only checks an item column when its new value is text. Decimal or whole-number item columns arrive as numbers. The plain String cast then fails on every edit, so these columns get no check and fail instead. Numeric values should be checked the same way as text, written in ordinary digits and not exponent notation. Dates should still go unchecked.

In `propertyChanged`, once the form is marked HORIZONTAL and the field key is one of the horizontal biz items, the code skips Date values. It then casts `itemData.getNewValue()` straight to String before the emptiness test and the call to `BizDataBillEntryCheckingHelper.checkValue`. Numeric item columns on this platform probably carry BigDecimal or Integer values. For those, the cast throws a ClassCastException before anything is checked. So the header's promise that other fields "pass without a check" does not hold for numbers: they neither pass nor get checked. The missing piece is a way to give the check a text form of a numeric value.

I want one small private conversion step that turns the changed value into the text the check expects. A null stays null, so the existing `SWCStringUtils.isEmpty` test still returns early when a field is cleared. A String is passed as it stands, so text columns behave exactly as today. A BigDecimal goes through `toPlainString`, because its ordinary `toString` can produce exponent notation that a range or format check would probably misread. Any other Number uses its own `toString`. For any other type I keep the existing cast. That keeps today's behaviour for values I have no reason to treat differently, and the change stays limited to numbers.

I could have put another `instanceof` branch inline beside the Date test. A separate method keeps `propertyChanged` readable and puts the rules in one place. I leave the Date early return where it is and reword its comment, since the cast it mentions now lives in the helper. The file's header comment also has to change. It says only text values reach `checkValue`, and after this numeric values do too, so it should describe the number handling as well. I add `java.math.BigDecimal` to the imports, next to the existing `java.util` ones.

Examples: a decimal item column changed to BigDecimal 1500.00 today throws on the cast. With the change, `checkValue` receives "1500.00". A BigDecimal built as 1E+3 reaches the check as "1000" and not "1E+3". An Integer 12 becomes "12". A text value "abc" still reaches the check as "abc", and a cleared field still returns without a check.

A test should pin down four things. A BigDecimal value reaches `checkValue` in plain notation. An Integer reaches it as its digits. A String is untouched. A Date and a null still return early without calling the check. It is also worth checking that the empty test still applies after conversion, so an empty string from a text column is still skipped.

@@ -1,12 +1,13 @@
 /*
  * Checks user edits on a business data form whose item fields are laid out as columns. When the
  * BIZ_DATA_INFO custom parameter marks the form HORIZONTAL, the changed field key is looked up
- * among the biz items of the form's bizitemgroup. A non-empty text value for a matching field is
- * passed to BizDataBillEntryCheckingHelper.checkValue. Date values, empty values and all other
- * fields pass without a check.
+ * among the biz items of the form's bizitemgroup. A non-empty text or numeric value for a matching
+ * field is passed to BizDataBillEntryCheckingHelper.checkValue, numbers in plain decimal notation.
+ * Date values, empty values and all other fields pass without a check.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -87,12 +88,12 @@
 					.getHorizontalBizItemMap(this.getModel().getDataEntity().getDynamicObject("bizitemgroup"));
 			if (bizItemMap.containsKey(fieldKey)) {
 				ChangeData itemData = args.getChangeSet()[0];
-				// Date fields are left unchecked here. The check below takes the value as a
-				// String, and the cast that follows would fail for a Date.
+				// Date fields are left unchecked here. The check below takes the value as text,
+				// and only text and numbers are turned into text for it.
 				if (itemData.getNewValue() instanceof Date) {
 					return;
 				}
-				String newValue = (String) itemData.getNewValue();
+				String newValue = toCheckText(itemData.getNewValue());
 				// Clearing a field gives null or an empty string, and there is nothing to check
 				// then.
 				if (SWCStringUtils.isEmpty(newValue)) {
@@ -104,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Turns a changed item value into the text the check expects. Text is passed as it stands and
+	 * numbers are written in plain notation, so a decimal such as 1E+3 is checked as 1000. Any
+	 * other value is cast as before.
+	 */
+	private String toCheckText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
